A pulse started through the animation factory always grows to a scale of 1.05 and then repeats forever. The function returns the view rather than the animator, so a caller can neither ask for a short hint of a few beats nor make the effect stronger on a small target. Let callers choose how many times the view pulses and how large it gets. A limited pulse should leave the view at the scale it started from, and a count that makes no sense should be rejected with an IllegalArgumentException. Existing calls must behave as they do now.

At present pulse takes a view, an offset and a duration, and everything else about the effect is fixed in its body. Both PropertyValuesHolder instances target 1.05f, repeatCount is ValueAnimator.INFINITE, and repeatMode is REVERSE. The function starts the animator itself and returns the view, so the caller never gets a handle on the animator. Whatever the caller wants beyond the delay and the speed therefore has to be settled at the moment of the call, and today there is no way to express it.

The missing count matters more than the missing size. An attention hint is often meant to beat two or three times and then rest, but this one keeps changing scaleX and scaleY for as long as the animator lives. The fixed peak is a smaller limitation of the same kind: growth of five percent is easy to see on a large view and hard to see on a small icon. Both are choices about one effect, so I treat them together as two further parameters of pulse.

I consider returning the animator instead, so that callers could cancel it. That would change the return type, and the walkthrough code stores the result of pulse as its target, so that caller would probably break. Cancelling also leaves the view at whatever scale it has reached, and every caller would then have to restore the scale itself. A count handled inside pulse avoids both problems, because the animator finishes by its own rules.

The detail that needs care is the difference between a pulse and a repeat. In REVERSE mode one run of the animator covers one direction only, so a full pulse is two runs: up to the peak and back. The animator plays one run plus repeatCount further ones, which means that n pulses need 2n - 1 repeats. Passing the caller's number straight to repeatCount would be wrong in a visible way: a value of 2 gives three runs, up, back and up, and the view stays enlarged at the peak.

Take a view at scale 1 with an offset of 300 and a duration of 500. Under the present lines it waits 300 ms and then swings between 1 and 1.05 without end. With pulses set to 3 and peakScale set to 1.2f, repeatCount becomes 5, so there are six runs of 500 ms each. The view reaches 1.2 three times and is back at scale 1 about 3300 ms after the call. With pulses set to 1, repeatCount is 1, and the view goes up once and comes back.

Existing calls have to keep their result, so both parameters go at the end of the list and have defaults. The default for pulses is ValueAnimator.INFINITE, which the helper hands through unchanged, and the default for peakScale is a constant that holds 1.05f. A call with only the view, the offset and the duration therefore still configures the same target values, repeat count and repeat mode. Reusing INFINITE also spares the callers a second convention for endless repetition.

Zero or any negative count other than INFINITE has no sensible meaning here. Zero would turn into a repeat count of -1, which is the value of INFINITE, so a request for no pulses would silently run forever. I reject such counts with require, and since the check runs while repeatCount is being set, the exception comes before animator.start() and the view is left alone. A count above about a billion would overflow the multiplication, but at any realistic duration that is years of animation, so I leave it without special handling.

I keep peakScale as an absolute scale, in line with what the code does today. The holders receive only an end value, so the animator reads the starting scale from the view, and a view already at scale 2 would shrink towards 1.05 with the default. The comment beside the holders says so in general terms instead of promising 1.05. The header comment and the function's own description both speak of endless repetition, so they have to change as well.

A test should pin down that pulses of 1 and 3 give repeat counts of 1 and 5, that a limited pulse ends at the view's starting scale, and that the default call still repeats endlessly towards 1.05. It should also check that 0 and -2 throw and leave the scale untouched. One thing still has to be checked on a device: with system animations switched off, the animator probably jumps straight to its end, and the resting scale in that case deserves a look.

@@ -1,6 +1,6 @@
 /*
  * Builds fade-in and scale-in animations that callers pass to startAnimation, and a pulse that
- * starts itself and runs without end.
+ * starts itself and runs without end unless the caller limits the number of pulses.
  */
 package view.animation
 
@@ -14,6 +14,9 @@
 import android.view.animation.ScaleAnimation
 
 internal object AnimationFactory {
+    // Scale that a pulse grows to when the caller does not choose one.
+    private const val DEFAULT_PEAK_SCALE = 1.05f
+
     /**
      * Create fade in animation
      */
@@ -54,22 +57,45 @@
     }
 
     /**
-     * Pulse: scales the view up and back, repeating forever
+     * Pulse: scales the view to peakScale and back, repeating forever by default
+     *
+     * The duration covers one direction, so a full pulse takes twice as long. With a limited
+     * number of pulses the view ends at the scale it started from. The number of pulses must be
+     * positive or ValueAnimator.INFINITE.
      */
-    fun pulse(view: View, offset: Int, duration: Int): View {
-        // Only end values are given, so the animator starts from the view's current scale; at
-        // scale 1 it goes to 1.05.
-        val pvhX = PropertyValuesHolder.ofFloat("scaleX", 1.05f)
-        val pvhY = PropertyValuesHolder.ofFloat("scaleY", 1.05f)
+    fun pulse(
+        view: View,
+        offset: Int,
+        duration: Int,
+        pulses: Int = ValueAnimator.INFINITE,
+        peakScale: Float = DEFAULT_PEAK_SCALE
+    ): View {
+        // Only end values are given, so the animator starts from the view's current scale and
+        // goes to peakScale, which is absolute and not a factor of the current scale.
+        val pvhX = PropertyValuesHolder.ofFloat("scaleX", peakScale)
+        val pvhY = PropertyValuesHolder.ofFloat("scaleY", peakScale)
         val animator = ObjectAnimator.ofPropertyValuesHolder(view, pvhX, pvhY)
         animator.duration = duration.toLong()
         // The start delay applies once, before the first cycle, and not between repeats.
         animator.startDelay = offset.toLong()
-        animator.repeatCount = ValueAnimator.INFINITE
+        animator.repeatCount = repeatCountFor(pulses)
         animator.repeatMode = ValueAnimator.REVERSE
 
         // Start the animation
         animator.start()
         return view
     }
+
+    /**
+     * Convert a number of full pulses to the repeat count of a reversing animator
+     */
+    private fun repeatCountFor(pulses: Int): Int {
+        if (pulses == ValueAnimator.INFINITE) {
+            return ValueAnimator.INFINITE
+        }
+        require(pulses > 0) { "pulses must be positive or ValueAnimator.INFINITE, was $pulses" }
+        // Each pulse is two runs, up and back, and the first run is not counted as a repeat. The
+        // result is always odd, so the last run goes back to the starting scale.
+        return pulses * 2 - 1
+    }
 }
